Tidy up how the upload worker schedules its next attempt after something goes wrong. The steps for returning events to the queue, counting the failure and setting the earliest next attempt time are written out separately for each kind of failure. The handling of an oversized batch also repeats what an ordinary temporary failure already does, inside a nested condition. A future change to the delay rules could easily reach one case and miss another. Each rule should be stated once, and every reply must keep today's outcome: same delays, counters, batch limits, dropped events and log messages.

The worker keeps its earliest next attempt in `notBeforeMs`, and five places compute it from `clocks.wallMs()` plus a delay. Three of them use `Backoff.delayMs`: the missing fingerprint case in `flushOnce`, the 413 branch and `onTemporaryFailure`. The other two use `RETRY_CLASS_DELAY_MS`: the events that the server classifies as `retry`, and the 401/403 branch. None of these is wrong today. The weakness is that two scheduling rules are spread over five assignments, so a change to either rule has to be repeated by hand.

The 413 branch shows the cost best. When the batch has more than one event, it prepends the batch, halves `maxBatchEvents`, increments `consecutiveFailures` and sets `notBeforeMs` from the new count. Apart from the halving, that is exactly what `onTemporaryFailure` does. The nested `if` hides this, because the prepend sits inside the inner `else` while the counter and the gate sit below it, shared with the case that drops a single event.

I therefore split 413 into two `when` branches. The first matches 413 with `batch.size == 1`; it notes the drop, logs it and calls `countFailure`. The second matches any other 413, lowers the cap and hands the batch to `onTemporaryFailure`. The order matters, because the more specific condition has to come first or a single oversized event would be queued again. The comments about the backoff after a drop and about halving the cap rather than the batch size stay with the statements they explain.

For the delays I want three small private functions. `armBackoff` takes a streak and sets the gate from `Backoff.delayMs`. `countFailure` increments `consecutiveFailures` and passes it to `armBackoff`. `requeueForLater` prepends events and applies `RETRY_CLASS_DELAY_MS`. The streak has to be a parameter because the fingerprint case counts in `fpMissingStreak`, not in `consecutiveFailures`. Merging those counters would make a missing fingerprint lengthen the delay after a later network failure, which is a change of behaviour and not a simplification.

I considered a single function taking the events, a delay and a flag for whether to count the failure. It would cover every case, but the fingerprint case has no events to return, and the single-event 413 must not return its event. Callers would have to pass empty lists and flags to switch steps off, which is harder to read than the repetition. I also keep the 401/403 path away from `countFailure`, since it does not touch `consecutiveFailures` today.

Take a 413 for a batch of 50 events with `maxBatchEvents` at 50 and `consecutiveFailures` at 0. The present lines put all 50 events back, set the cap to 25, raise the failure count to 1 and set the gate to the current time plus `Backoff.delayMs(1)`. The new branch ends in the same state. For a 413 on one event with the count at 2, both versions call `noteDropped(1)`, log the permanent drop, raise the count to 3 and use `Backoff.delayMs(3)`, and neither prepends anything.

One ordering detail does move: for a larger batch the cap is lowered before the prepend instead of after it. Both statements run one after the other in the same call, and the prepend receives only the batch, so I expect no difference in the result. It is still worth checking that `prepend` has no way to read the cap. With a cap of 1, `coerceAtLeast(1)` keeps it at 1, as before.

Tests should call `applyReply` with a fixed clock and pin down the 413 pair: a single event is dropped and still backs off, while a larger batch is returned whole with the cap halved. A 401 should return the batch, leave `consecutiveFailures` alone and set `notBeforeMs` to the clock plus `RETRY_CLASS_DELAY_MS`. A flush without a fingerprint should advance the gate and also leave `consecutiveFailures` alone. Callers that use `onEnqueued` and `flushNow` need no adjustment, because every new function is private.

@@ -184,7 +184,7 @@
         val deviceFp = fpReader()
         if (deviceFp == null) {
             fpMissingStreak++
-            notBeforeMs = clocks.wallMs() + Backoff.delayMs(fpMissingStreak)
+            armBackoff(fpMissingStreak)
             return
         }
         if (fpMissingStreak != 0) {
@@ -259,8 +259,7 @@
                         // and wait RETRY_CLASS_DELAY_MS before the next attempt.
                         val retryEvents = batch.filter { it.eventId in ack.retry }
                         if (retryEvents.isNotEmpty()) {
-                            queue.prepend(retryEvents)
-                            notBeforeMs = clocks.wallMs() + RETRY_CLASS_DELAY_MS
+                            requeueForLater(retryEvents)
                             RtLog.i("server retry-classified ${retryEvents.size} event(s); kept for later")
                         }
                     }
@@ -281,23 +280,20 @@
             }
             reply.code == 401 || reply.code == 403 -> {
                 // Nothing is dropped; long backoff, re-queue.
-                queue.prepend(batch)
-                notBeforeMs = clocks.wallMs() + RETRY_CLASS_DELAY_MS
+                requeueForLater(batch)
                 RtLog.w("auth rejected (http ${reply.code}); long backoff")
             }
+            reply.code == 413 && batch.size == 1 -> {
+                queue.noteDropped(1) // a single event over the server limit cannot be resent
+                RtLog.w("single event exceeds server body limit; dropped permanently")
+                // The drop case also backs off, because the next batch may be rejected too.
+                countFailure()
+            }
             reply.code == 413 -> {
-                if (batch.size == 1) {
-                    queue.noteDropped(1) // a single event over the server limit cannot be resent
-                    RtLog.w("single event exceeds server body limit; dropped permanently")
-                } else {
-                    queue.prepend(batch)
-                    // This halves the current cap, not the batch size, so repeated 413 replies
-                    // shrink batches down to one event.
-                    maxBatchEvents = (maxBatchEvents / 2).coerceAtLeast(1)
-                }
-                // The drop case also backs off, because the next batch may be rejected too.
-                consecutiveFailures++
-                notBeforeMs = clocks.wallMs() + Backoff.delayMs(consecutiveFailures)
+                // This halves the current cap, not the batch size, so repeated 413 replies
+                // shrink batches down to one event.
+                maxBatchEvents = (maxBatchEvents / 2).coerceAtLeast(1)
+                onTemporaryFailure(batch)
             }
             else -> onTemporaryFailure(batch)
         }
@@ -305,8 +301,24 @@
 
     private fun onTemporaryFailure(batch: List<PendingEvent>) {
         queue.prepend(batch)
+        countFailure()
+    }
+
+    /** Counts one more consecutive failure and backs off for the new count. */
+    private fun countFailure() {
         consecutiveFailures++
-        notBeforeMs = clocks.wallMs() + Backoff.delayMs(consecutiveFailures)
+        armBackoff(consecutiveFailures)
+    }
+
+    /** Sets the backoff gate to now plus the exponential delay for [streak]. */
+    private fun armBackoff(streak: Int) {
+        notBeforeMs = clocks.wallMs() + Backoff.delayMs(streak)
+    }
+
+    /** Returns [events] to the queue head and sets the gate to [RETRY_CLASS_DELAY_MS] from now. */
+    private fun requeueForLater(events: List<PendingEvent>) {
+        queue.prepend(events)
+        notBeforeMs = clocks.wallMs() + RETRY_CLASS_DELAY_MS
     }
 
     fun shutdown() {
